Chat images with an extreme shape are shown as slivers. The longer side is fixed at 240 pixels and the other follows the source ratio with no lower limit, so a very wide banner or a long screenshot ends up a few pixels thick, or even zero, and is hard to see or tap. Neither displayed side should drop below 80 pixels. When that limit applies, the picture should fill the view, cropped around its centre, rather than be stretched or surrounded by empty space. Images of ordinary shape, and those without known dimensions, must look as they do today.

The view size comes from getImageParams, which gives the longer side DEFAULT_MAX_SIZE, 240, and scales the other by integer division. Nothing bounds that second number from below. For photos the result is fine, but the further the source is from a square, the thinner the view gets, and the division can round all the way down to nothing.

Two inputs show it. A 3000 by 100 banner takes the wide branch and gets a height of 240 * 100 / 3000, which is 8. A 10000 by 30 strip gets 7200 / 10000, which is 0 in integer arithmetic, so the message probably has no visible picture at all. With a floor of 80 on the shorter side both become 240 by 80. An 800 by 600 photo still gives 240 by 180, and a 600 by 800 one still gives 180 by 240.

I pick 80 because it is a third of the maximum, so the floor only matters beyond a ratio of about three to one. Ordinary photos and phone screenshots stay clear of it: 1080 by 2400 gives 108 by 240 before and after. The value is in the same raw layout-param pixels as the existing maximum. Moving both to density-independent units would resize every image message, which is a different decision and not one to slip in here.

Raising the floor alone is not enough, because the view then no longer has the shape of the source. Depending on the scale type the layout gives it, the picture would be letterboxed inside the larger box, still a thin strip, or distorted. CENTER_CROP keeps the proportions and fills the box, at the cost of hiding the ends of the long side. The other way out would be to let the long side grow past 240 until the short side is big enough, but for the 3000 by 100 banner that means 2400 pixels of width, which defeats the purpose of a maximum.

I do not want CENTER_CROP for every message. The 240 by 240 square used when a width or height is 0 says nothing about the real shape, so cropping there could hide part of a picture that is shown differently now. The crop therefore applies only when the scaled shorter side falls below the floor, and a source with a missing dimension never qualifies. All other messages keep the scale type the view had when the holder was constructed, which I store right after finding the view.

Holders are reused, so the scale type has to be assigned on every bind, in both directions. Otherwise an ordinary photo bound after a banner would inherit the crop. It also has to be assigned before loadCornerImageWithoutPlaceHolder runs, since an image loader may look at the view's scale type when it builds the request. One thing still has to be checked on a device: if the loader rounds the corners of the whole bitmap before the view crops it, the corners on the trimmed ends may fall outside the visible part.

The test for an elongated source uses the same integer division as the sizing, so the two cannot disagree at the boundary. A 900 by 300 image scales to exactly 80, which is not below the floor, and keeps its normal scale type. A 901 by 300 image scales to 79, so it is lifted to 80 and cropped. The program registers this holder for IMCSImageMessageBean by class, and the constructor signature stays as it is, so that registration needs nothing new.

Tests should pin down both orientations, so 3000 by 100 gives 240 by 80 and 100 by 3000 gives 80 by 240, along with the 900 and 901 boundary pair. A zero dimension should still give the 240 square with the layout's own scale type. The case most easily missed is reuse: bind a banner, then an 800 by 600 photo on the same holder, and assert that both the size and the scale type are back to normal.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message from a JSON extra payload, with no bubble behind it. layoutVariableViews
  * parses the payload into ImCSImageMessage and sizes the image view with getImageParams so it fits
- * a 240-pixel box at the source aspect ratio. It then loads the URL with rounded corners and, for
- * messages from others, shows an amount row when the payload carries a non-zero money string.
+ * a 240-pixel box at the source aspect ratio. A very wide or very tall source keeps a shorter side
+ * of 80 pixels and is cropped around its centre instead. It then loads the URL with rounded corners
+ * and, for messages from others, shows an amount row when the payload carries a non-zero money
+ * string.
  */
 package com.by.im.holder;
 
@@ -26,13 +28,23 @@
      * Longest side of the image view in raw layout-param pixels, used by getImageParams.
      */
     private final static int DEFAULT_MAX_SIZE = 240;
+    /**
+     * Shortest side of the image view in the same pixels, so that a very wide or very tall image
+     * stays visible and easy to tap.
+     */
+    private final static int DEFAULT_MIN_SIZE = 80;
     private ImageView ivImage;
+    /**
+     * Scale type set by the layout, used for every image that is not cropped.
+     */
+    private ImageView.ScaleType defaultScaleType;
     protected LinearLayout llMoney;
     protected TextView tvMoney;
 
     public IMCSImageMessageHolder(View itemView) {
         super(itemView);
         ivImage = itemView.findViewById(R.id.iv_img);
+        defaultScaleType = ivImage.getScaleType();
         llMoney = itemView.findViewById(R.id.ll_money);
         tvMoney = itemView.findViewById(R.id.tv_money);
     }
@@ -50,6 +62,9 @@
             ImCSImageMessage bean = gson.fromJson(msg.getExtra().toString(), ImCSImageMessage.class);
             ViewGroup.LayoutParams params = getImageParams(ivImage.getLayoutParams(), bean);
             ivImage.setLayoutParams(params);
+            // Set on every bind and before the load, so a recycled holder never keeps the crop of
+            // an earlier message.
+            ivImage.setScaleType(isElongated(bean) ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
             GlideEngine.loadCornerImageWithoutPlaceHolder(ivImage, bean.getUrl(), null, 10);
 
             // Hidden first on every bind, so a recycled holder never keeps an amount from an
@@ -79,6 +94,19 @@
     }
 
     /**
+     * True when the shorter side, scaled along with the longer one, would fall below
+     * DEFAULT_MIN_SIZE. A source with a width or height of 0 has no known shape and never counts.
+     */
+    private boolean isElongated(ImCSImageMessage bean) {
+        if(bean.getWidth() == 0 || bean.getHeight() == 0) {
+            return false;
+        }
+        int longSide = Math.max(bean.getWidth(), bean.getHeight());
+        int shortSide = Math.min(bean.getWidth(), bean.getHeight());
+        return DEFAULT_MAX_SIZE * shortSide / longSide < DEFAULT_MIN_SIZE;
+    }
+
+    /**
      * The params object passed in is modified in place and also returned.
      */
     private ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, ImCSImageMessage bean) {
@@ -91,11 +119,12 @@
         }
         // The longer side gets 240 and the other side is scaled by integer division: 800x600 gives
         // 240x180, 600x800 gives 180x240, and a square takes the else branch and gives 240x240.
+        // The scaled side never goes below 80: 3000x100 gives 240x80 rather than 240x8.
         if(bean.getWidth() > bean.getHeight()) {
             params.width = DEFAULT_MAX_SIZE;
-            params.height = DEFAULT_MAX_SIZE * bean.getHeight() / bean.getWidth();
+            params.height = Math.max(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE * bean.getHeight() / bean.getWidth());
         } else {
-            params.width = DEFAULT_MAX_SIZE * bean.getWidth() / bean.getHeight();
+            params.width = Math.max(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE * bean.getWidth() / bean.getHeight());
             params.height = DEFAULT_MAX_SIZE;
         }
         return params;
